In a short window, such as a phone in landscape or one half of a split screen, the reset-password screen is cramped. The reset button keeps its own strip, with generous padding, below the form, so the two password fields have to scroll in whatever height is left. When the window is less than 480dp high, the form should get all the height under the top bar, with the reset button reached by scrolling past the fields and a smaller gap above the first field. Taller windows should look exactly as they do today, and the button should behave the same everywhere.

The screen is one outer Column. The top bar comes first, then a form column that takes the remaining height through weight(1f, true), then a Row holding the reset button. The comment above the form column states the intent: the form scrolls while the button stays below it, outside the scroll. That works well in a tall portrait window, where there is height to spare.

The trouble is that the button row has a fixed cost whatever the window height. It is padded with Dimens.dp32 above and below, so, going by the name of that dimension, 64dp is spent on padding before the button itself is counted. The form gets only what the top bar and this row leave over. Nothing in the layout responds to the window height, so the form absorbs the whole loss when the window gets short.

Take a phone in landscape with a window 360dp high. Today the form has 360dp minus the top bar, minus 64dp, minus the button height. Inside that space it still has to show the intro text, a Dimens.dp32 gap and both fields, so the user probably sees one field at a time through a narrow slot. With the button inside the scrolling form, that same form has 360dp minus the top bar, and the button takes up space only once the user scrolls to it.

The fix is therefore to choose the button's place from the window height. In a short window, ResetButtonRow becomes the last item of the form column, after the existing Dimens.dp24 spacer. In any other window it stays where the Row is now, as a sibling below the form column. The two conditions are isShortWindow and its negation, so exactly one button is composed in either case.

I read the height from LocalConfiguration.current.screenHeightDp rather than measuring the available space with BoxWithConstraints. Measured constraints can shrink when the soft keyboard opens, depending on how the host window handles the keyboard. In that case the button could jump from the bottom strip into the form while someone is typing in portrait. The configuration height follows rotation and window resizing but does not react to the keyboard, which gives a stable layout during input. It also avoids wrapping the whole tree in another container.

For the limit I use 480dp with a strict less-than, which matches the usual boundary of the compact height class on Android. A height of 360 gives isShortWindow true, and 479 does too. A height of 480 or 800 gives false and keeps the pinned button. I prefer the height to an orientation check, because a tablet in landscape has plenty of height and should keep the pinned button, while a portrait phone in split screen can be just as short as one in landscape.

Simply moving the button into the scrolling form for every window would need less code, but it would take away the always-present button in portrait, where it costs little. Only shrinking the row's padding in short windows would be smaller still, yet the button's own height would stay reserved below the form. Neither gives the fields the room they need without making another case worse.

Because the button now has two possible places, its Row moves into a private composable, ResetButtonRow, which takes viewState, onChange and a modifier. Duplicating the Row would leave two copies of the enabled and loading wiring to keep in step. That wiring looks crossed by name, since enabled reads viewState.isLoading and loading reads viewState.isUpdateButtonEnabled, but the comment there explains that this is how the view model fills those flags. I keep both arguments as they are and move the comment with them, so nobody has to work it out again.

Padding is the one detail that differs between the two places. The form column already applies a horizontal padding of Dimens.dp16, so the button inside it must not add that a second time or it would end up narrower than the fields. There it receives only a bottom padding of Dimens.dp16, to keep it off the window edge at the end of the scroll. Below the form it receives the horizontal Dimens.dp16 and vertical Dimens.dp32 used today. The caller's padding now comes before fillMaxWidth instead of after it, but the row still fills the available width with the same insets, so the tall layout measures the same.

The gap between the intro text and the first field is the other place where height is easy to recover. It is Dimens.dp32 now, and in a short window it becomes Dimens.dp16. The remaining spacers stay alone, because they are smaller and separate things the user has to tell apart. For the 800dp example this gap is still Dimens.dp32, so nothing shifts there.

The cost of this layout is that in a short window the button can start out below the visible part of the form, so the user may not see it become enabled. I considered scrolling to the end as soon as it does, but that could pull the confirmation field away while the user is still typing in it. The last field uses ImeAction.Done, and the button is the next item after it, so scrolling down is a natural next step. The order of the elements also stays the same in both layouts: top bar, fields, button.

Rotation needs no special handling. The button row holds no state of its own and reads everything from viewState, so composing it in a different place loses nothing. The scroll position comes from the same rememberScrollState call in both layouts. The signature of ResetPasswordContent does not change either, so no caller has to pass a window size. The header comment and the comment above the form column both describe the button as always being at the bottom, so they need to describe both placements.

A Compose UI test can provide LocalConfiguration with a chosen screenHeightDp. At 479 the button should sit inside the scrollable form and be reachable by scrolling; at 480 it should sit outside it. In both cases there should be exactly one button, and a click on it when viewState.isLoading is true and viewState.isUpdateButtonEnabled is false should send a single SubmitClicked through onChange. It is also worth checking at 479 that the button is as wide as the password fields, since doubled horizontal padding is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Renders the reset-password screen as a stateless composable: a top bar, a scrolling form with
- * two password fields, and a bottom reset button. Everything shown is read from the
- * ResetPasswordViewState passed in. Every edit or tap goes out through onChange as a
+ * two password fields, and a reset button. The button is pinned below the form, except in short
+ * windows such as a phone in landscape, where it is the last item of the scrolling form. Only
+ * this placement and some spacing depend on the window height; everything else shown is read from
+ * the ResetPasswordViewState passed in. Every edit or tap goes out through onChange as a
  * ResetPasswordInteraction, so the caller's state holder decides what the fields show next.
  * Validation flags come from invalidFields, indexed by Fields ordinals, and drive the error
  * styling and part of the helper text. onBack is wired only to the top bar's navigation icon.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +44,9 @@
 import app.theme.AppTypography
 import app.theme.Dimens
 
+// Windows lower than this many dp are too short to keep the reset button pinned below the form.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ResetPasswordContent(
     viewState: ResetPasswordViewState,
@@ -51,6 +57,9 @@
     // Password copy with just one side changed.
     val password = viewState.password
     val scrollState = rememberScrollState()
+    // Taken from the configuration and not from measured constraints, so that opening the soft
+    // keyboard does not move the button while the user is typing.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     Column(
         modifier = Modifier.background(AppTheme.colors.white),
         verticalArrangement = Arrangement.Top
@@ -60,9 +69,10 @@
             navIconRes = R.drawable.ic_left,
             onNavigationClick = onBack
         )
-        // weight(1f, true) makes this column fill the height left between the top bar and the
-        // button row, so the form scrolls inside it while the button stays below, outside the
-        // scroll.
+        // weight(1f, true) makes this column fill the height that its siblings leave. In a tall
+        // window that is the space between the top bar and the button row, so the form scrolls
+        // while the button stays below, outside the scroll. In a short window there is no button
+        // row below, so the form gets everything under the top bar and the button scrolls with it.
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.dp16)
@@ -75,7 +85,7 @@
                 markdown = stringResource(R.string.enter_a_new_password_enter_your_new_password),
                 style = AppTheme.typography.body1
             )
-            Spacer(modifier = Modifier.height(Dimens.dp32))
+            Spacer(modifier = Modifier.height(if (isShortWindow) Dimens.dp16 else Dimens.dp32))
             // The shown text comes back from viewState, not from local state, so a keystroke
             // appears only once onChange has led to a new state holding it. A null value, meaning
             // the field was never edited, is shown as empty.
@@ -118,24 +128,48 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
             )
             Spacer(modifier = Modifier.height(Dimens.dp24))
+            if (isShortWindow) {
+                // The form column already applies the horizontal padding, so only the gap to the
+                // end of the scroll is added here.
+                ResetButtonRow(
+                    viewState = viewState,
+                    onChange = onChange,
+                    modifier = Modifier.padding(bottom = Dimens.dp16)
+                )
+            }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.dp16, vertical = Dimens.dp32),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // enabled is taken from isLoading, which the view model sets true only when both
-            // fields are flagged valid (false). loading is taken from isUpdateButtonEnabled, which
-            // it sets true while a token check or submit request is running.
-            appPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.action_reset),
-                onClick = { onChange(SubmitClicked) },
-                enabled = viewState.isLoading,
-                loading = viewState.isUpdateButtonEnabled
+        if (!isShortWindow) {
+            ResetButtonRow(
+                viewState = viewState,
+                onChange = onChange,
+                modifier = Modifier.padding(horizontal = Dimens.dp16, vertical = Dimens.dp32)
             )
         }
     }
 }
+
+// The reset button, shared by both placements. The padding differs between them, so it comes in
+// through modifier.
+@Composable
+private fun ResetButtonRow(
+    viewState: ResetPasswordViewState,
+    onChange: (ResetPasswordInteraction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // enabled is taken from isLoading, which the view model sets true only when both
+        // fields are flagged valid (false). loading is taken from isUpdateButtonEnabled, which
+        // it sets true while a token check or submit request is running.
+        appPrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.action_reset),
+            onClick = { onChange(SubmitClicked) },
+            enabled = viewState.isLoading,
+            loading = viewState.isUpdateButtonEnabled
+        )
+    }
+}
